The certificate result list redraws every row whenever new results arrive, because each update goes through a full data-set refresh. It also keeps the caller's list by reference. If that list is edited without a new update call, the rows on screen drift out of step with it, and a shrinking list can leave the RecyclerView out of sync with the adapter.

Updates should change only what differs. The list shown should be the adapter's own copy. When only a field's value changes, only that value should be rewritten. Results that appear, disappear or move should show as such, not as a full redraw.

Today `setItems` does two things once it has a non-null list. It stores that exact list object in `items`, and it calls `notifyDataSetChanged`. The field's own comment admits the first part is a weakness: edits the caller makes to that list are not reflected until someone notifies the adapter. It is worse than stale text. `getItemCount` reads `items.size()` live, so removals from the caller's list change the count the RecyclerView sees without any notification. A later `onBindViewHolder` can then index past the end, or the layout can run into an inconsistency between what it laid out and what the adapter reports.

The second part, `notifyDataSetChanged`, throws away every row's identity. Every visible holder is rebound, nothing animates, and the RecyclerView cannot tell an added field from a changed one. A scan result often arrives in stages, for example a first pass and then a refined one where one or two values change. Redrawing the whole list then flickers and hides what actually changed.

The fix that follows from the code is to make the adapter own its data and to compute real updates. `androidx.recyclerview.widget` is already a dependency, and `DiffUtil` lives there. So `setItems` can copy the incoming list into a new `ArrayList`, compare it with what is currently shown, and dispatch the result to the adapter. I need `DiffUtil` and `java.util.ArrayList` as new imports.

Copying the list is not enough on its own. The copy still holds the same `CertificateItem` objects. If a caller mutates an item in place and calls `setItems` again, comparing old and new objects would compare an object with itself and find no change. So alongside the copy I keep two snapshot lists, `shownDescs` and `shownContents`. They record each row's description and content as strings at the moment `setItems` ran. The diff compares these snapshots with the new items' current values, which catches in-place mutation too. The snapshots are refreshed together with `items`, so their sizes always match the copy.

I also considered comparing items with `equals`. I don't know that `CertificateItem` overrides it, and it probably does not. Even if it did, it would fail for in-place mutation for the reason above. Comparing the two strings the row actually displays is what matters for the screen anyway.

Row identity comes from the description. It is the label line of a certificate field, so a row with the same description is the same field, and a different content under it is a change to that field. Contents are the same when the description and the content both match. To mirror what binding shows, the comparison treats null and empty as equal. Binding already writes "" for either an empty or a null description, and "未知" for either form of missing content, so a null-to-empty flip is invisible and should not count as a change. A small `sameText` helper does that using `StringUtils.isEmpty`, which the file already uses, and plain `String.equals` otherwise.

Null entries in the list need care. `onBindViewHolder` does nothing for a null item, and its snapshot strings are both null. A null row and a non-null row with empty description and content would therefore look identical by text alone. If the adapter treated them as equal, the non-null row would never be bound. So `areContentsTheSame` also requires that the old and new entries are null or non-null alike. The old entries are read from the previous copy, captured as `oldItems` before the field is replaced. On the first call that copy is null, but the old size then comes from the empty `shownDescs`, so the callback never indexes it.

When a row is the same field with different content, I want to rewrite just the content line. `getChangePayload` returns a private marker object, `PAYLOAD_CONTENT`, but only when both the old and new entries are non-null. Otherwise it returns null, which asks for a full bind. The marker is only sent after `areItemsTheSame` has already matched the descriptions, so content is the only possible difference in that case.

To use the payload, the adapter overrides the three-argument `onBindViewHolder`. If every payload is the content marker, it looks up the item and calls only the content binding. If there are no payloads, or any other payload, it falls back to the two-argument bind, which is exactly what the default RecyclerView implementation does. To avoid duplicating the text logic, I move the two branches of the existing bind into `bindDesc` and `bindContent` helpers. They keep the same `scoreOf` and `recordTag` calls and the same texts, "" for a missing description and "未知" for missing content. The comments that explained those choices move with them. The two-argument bind keeps its null check and now just calls both helpers.

Two examples. The shown list is [("A", null), ("B", "x")] and the new list is [("A", "1"), ("B", "x")]. Today both rows are rebound and the whole list refreshes without animation. With the new code, row 0 gets a change with the content payload, so its content goes from "未知" to "1" and its description is untouched. Row 1 gets no call at all. Second case: the shown list is [("A", "1"), ("B", "x")] and the caller passes [("B", "x")]. Today the result is again a full refresh. Now it is one removal at position 0 with the usual removal animation, and "B" keeps its holder.

What callers see stays compatible. The activity creates the adapter with no arguments and calls `setItems(resultItems)`. Both still compile and still end up displaying `resultItems`. A null argument is still ignored and an empty list still clears the display; in the new code the clearing happens through removals rather than a full refresh. One behaviour changes on purpose. Editing the passed list afterwards no longer affects the adapter until `setItems` is called again. That replaces the stale-by-reference behaviour the old comment warned about, so the field's comment, the `setItems` comment and the file header, which says each call triggers a full rebind through `notifyDataSetChanged`, all need rewording.

The diff runs synchronously on the calling thread. Certificate results are a handful of fields, so an `AsyncListDiffer` or background computation would add threading and lifecycle questions with no benefit. Duplicate descriptions are tolerated. The diff may pair them in some order, but the contents comparison still makes the final text correct.

A test should pin down several things: first population from an empty adapter yields inserts; a content-only change delivers the content payload and leaves the description text alone; and mutating a `CertificateItem` in place and calling `setItems` with the same list still updates the row. It should also check that a null entry replaced by a non-null one with empty fields gets a full bind, and that removing elements from the caller's list after `setItems` leaves `getItemCount` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of CertificateItem entries in a RecyclerView, one row per item with a description
  * line and a content line. The list stays null until setItems supplies one, so getItemCount
- * reports 0 before that. Each setItems call swaps the reference and triggers a full rebind through
- * notifyDataSetChanged. onCreateViewHolder inflates the row, the holder caches its two TextViews
- * once, and onBindViewHolder fills them from the item at the bound position.
+ * reports 0 before that. Each setItems call copies the list and compares it with what is on
+ * screen, so only inserted, removed, moved or changed rows are updated. onCreateViewHolder
+ * inflates the row, the holder caches its two TextViews once, and onBindViewHolder fills them
+ * from the item at the bound position, or only the content line when nothing else changed.
  */
 package calvavel.olurwc4.fygcfgcrx1.gossnlgvt5.fygcfgcrx1.identify;
 
@@ -13,10 +14,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.ixletra.goldmeasure.R;
@@ -27,10 +30,23 @@
 public class CertificateResultAdapter extends RecyclerView.Adapter<CertificateResultAdapter.CertificateResultViewHolder> {
 
     /**
-     * Holds the caller's list by reference, not a copy. If the caller edits that list without
-     * calling setItems again, the rows on screen stay stale until something notifies the adapter.
+     * Payload sent when only the content of a row changed, so the description line is left alone.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
+
+    /**
+     * Private copy of the list last passed to setItems. Later edits to the caller's list do not
+     * reach the screen until setItems is called again; that call then updates only the rows that
+     * differ.
      */
     private List<CertificateItem> items;
+
+    /**
+     * Description and content of each row as they were when setItems last ran, so the next call
+     * can tell what changed even if the caller edited the same CertificateItem objects in place.
+     */
+    private final List<String> shownDescs = new ArrayList<>();
+    private final List<String> shownContents = new ArrayList<>();
 
     @Override
     public int getItemCount() {
@@ -53,40 +69,84 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull @NonNull2 CertificateResultViewHolder holder,
+                                 int position,
+                                 @NonNull @NonNull2 List<Object> payloads) {
+        if (!onlyContentChanged(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CertificateItem certificateItem = items.get(position);
+        if (certificateItem != null) {
+            bindContent(holder, certificateItem);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull @NonNull2 CertificateResultViewHolder holder, int position) {
         CertificateItem certificateItem = items.get(position);
         logTag("clru");
         if (certificateItem != null) {
-            // Each branch writes the text, because holders are recycled. A null or empty
-            // description is written as "" so text from an item bound earlier to this view does
-            // not remain.
-            if (!StringUtils.isEmpty(certificateItem.getDesc())) {
-                holder.descView.setText(certificateItem.getDesc());
-            } else {
-                scoreOf("tgoj",
-                        "xnomitgvg");
-                holder.descView.setText("");
-            }
-            if (!StringUtils.isEmpty(certificateItem.getContent())) {
-                holder.contentView.setText(certificateItem.getContent());
-            } else {
-                recordTag("qvp", 211851341);
-                // Missing content gets the visible placeholder 未知 instead of a blank, unlike the
-                // description. For example, content null and description "A" shows "A" beside 未知.
-                holder.contentView.setText("未知");
-            }
+            bindDesc(holder, certificateItem);
+            bindContent(holder, certificateItem);
         }
     }
 
     /**
      * A null argument is ignored and the current list is kept. An empty list is accepted and
-     * clears the display.
+     * clears the display. The list is copied, and the new rows are compared with what the
+     * previous call showed: rows are matched by description, a row whose content alone changed
+     * gets only its content line rewritten, and inserted, removed or moved rows are animated
+     * instead of rebinding the whole list.
      */
     public void setItems(List<CertificateItem> items) {
         if (items != null) {
             logTag("ywtxw");
-            this.items = items;
-            notifyDataSetChanged();
+            final List<CertificateItem> oldItems = this.items;
+            final List<CertificateItem> newItems = new ArrayList<>(items);
+            final List<String> newDescs = new ArrayList<>(newItems.size());
+            final List<String> newContents = new ArrayList<>(newItems.size());
+            for (CertificateItem item : newItems) {
+                newDescs.add(item == null ? null : item.getDesc());
+                newContents.add(item == null ? null : item.getContent());
+            }
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return shownDescs.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return sameText(shownDescs.get(oldItemPosition), newDescs.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return (oldItems.get(oldItemPosition) == null) == (newItems.get(newItemPosition) == null)
+                            && sameText(shownDescs.get(oldItemPosition), newDescs.get(newItemPosition))
+                            && sameText(shownContents.get(oldItemPosition), newContents.get(newItemPosition));
+                }
+
+                @Override
+                public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                    if (oldItems.get(oldItemPosition) != null && newItems.get(newItemPosition) != null) {
+                        return PAYLOAD_CONTENT;
+                    }
+                    return null;
+                }
+            });
+            this.items = newItems;
+            shownDescs.clear();
+            shownDescs.addAll(newDescs);
+            shownContents.clear();
+            shownContents.addAll(newContents);
+            diffResult.dispatchUpdatesTo(this);
         }
     }
 
@@ -132,6 +192,53 @@
         }
     }
 
+    /**
+     * Each branch writes the text, because holders are recycled. A null or empty description is
+     * written as "" so text from an item bound earlier to this view does not remain.
+     */
+    private void bindDesc(CertificateResultViewHolder holder, CertificateItem certificateItem) {
+        if (!StringUtils.isEmpty(certificateItem.getDesc())) {
+            holder.descView.setText(certificateItem.getDesc());
+        } else {
+            scoreOf("tgoj",
+                    "xnomitgvg");
+            holder.descView.setText("");
+        }
+    }
+
+    private void bindContent(CertificateResultViewHolder holder, CertificateItem certificateItem) {
+        if (!StringUtils.isEmpty(certificateItem.getContent())) {
+            holder.contentView.setText(certificateItem.getContent());
+        } else {
+            recordTag("qvp", 211851341);
+            // Missing content gets the visible placeholder 未知 instead of a blank, unlike the
+            // description. For example, content null and description "A" shows "A" beside 未知.
+            holder.contentView.setText("未知");
+        }
+    }
+
+    private static boolean onlyContentChanged(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONTENT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Null and empty are treated alike, because binding shows them the same way.
+     */
+    private static boolean sameText(String a, String b) {
+        if (StringUtils.isEmpty(a) || StringUtils.isEmpty(b)) {
+            return StringUtils.isEmpty(a) && StringUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
     public static float scoreOf(String alpha,
                                 String beta) {
         return 0.54772323F;
